The "other tables" DAO test claims by its name that resources, useful numbers and info rows are deleted by id alone, but each delete is handed the complete row it just wrote. A delete that matches on every column therefore passes unnoticed. The test also never shows that an insert adds exactly one row to the table, or that an update replaces the row rather than adding a second one under the same id. Each of these three tables should be held to the same standard, so that a regression in any of them fails the test.

The test method otherTablesAreInsertedUpdatedAndDeletedByIdAlone runs one pattern per table. It snapshots the id-1 row, inserts a new row, reads it back, updates it, reads it back again and, except for companies, deletes it. For resources, useful numbers and info rows, the delete call receives the same object that was just used for the update: deleteResource(retitled), deleteUseful(renumbered), deleteInfo(moved). Every column in that argument already equals what is stored.

The DAO might build its delete from all fields, for example with a WHERE clause on id and title. In that case the row still matches and disappears, and assertNull passes. The method name promises something the assertions never check.

Take the info row as an example. It is stored after the update as 70, "SMS qoldig'i", "*103#", 4. Today deleteInfo(moved) passes exactly those values, so even a delete that compared the company id would remove the row. With new Company2(70, null, null, 0), a delete keyed on id still removes row 70. A delete that also compares text columns cannot match, because a SQL equality with NULL is never true. A delete that compares the company id sees 0 against 4. In both wrong cases the following assertNull(dao.getInfoById(70)) now fails instead of passing.

The same argument shapes already appear in the null-text test: Resource with a null title, Useful with two nulls, Company2 with two nulls. So these constructors accept them and no new API is involved.

The update read-back has a second gap. It compares fields with getResourcesById(100).get(0), and likewise for getUsefulListById and getInfoListById. Suppose an update is wrongly written as an insert and the id column is not unique. The list then holds two rows, and get(0) may well be the new one, so the comparison passes. Asserting that the list has size 1 right after the update closes this. Combined with the whole-row comparison, this is as strong as checking the id list.

I use size rather than the ids helper on purpose. ids reflects on a public id field, and I have no proof here that Useful has one. Size works for every row class without that assumption.

The count checks follow the same idea. Before inserting, I take the size of getAllResources, getAllUseful and getAllInfo. After the insert, the size must be exactly one higher. This catches an insert that lands in the wrong table or is silently ignored while a later read somehow finds the row.

The existing fixed assertions of 48, 5 and 12 after each delete stay as they are, and so does their comment. They pin the seeded row counts, and I loosen no check. The company section stays untouched as well: its row is never deleted and has no count to compare.

The method's opening comment currently says only that each table gets an id-1 snapshot. I extend it to say that rows which are deleted also get a count snapshot. It should also state that an insert must raise the count by one and an update must leave exactly one row under its id. Finally, it should note that the delete argument carries only the id, so the reason for the null and 0 values is written down where a reader meets them.

With a correct DAO, resources behave like this. The count is snapshotted, say at the 48 the final assertion expects, and becomes 49 after inserting row 100. getResourcesById(100) has one row after the update. new Resource(100, null, 0, 0, 0) removes the row, and the count returns to 48. All new assertions pass and the existing ones are unaffected.

@@ -95,7 +95,10 @@
     @Test
     public void otherTablesAreInsertedUpdatedAndDeletedByIdAlone() throws Exception {
         // The same insert, update, read and delete pattern runs for companies, resources, useful
-        // numbers and info rows, each with a snapshot of its id-1 row.
+        // numbers and info rows, each with a snapshot of its id-1 row and, where rows are deleted,
+        // of its row count. An insert must raise that count by one and an update must leave exactly
+        // one row under its id. The delete argument carries only the id, every other field null or
+        // 0, so a delete that matched on any other column leaves the row behind and fails.
         Map<String, Object> company1 = fields(dao.getCompanyById(1));
         Company company = new Company(9, "Perfectum", "perfectum", "https://perfectum.uz", "*555#", "*556#", "Doim siz bilan");
         dao.insertCompany(company);
@@ -109,13 +112,16 @@
         assertEquals(company1, fields(dao.getCompanyById(1)));
 
         Map<String, Object> resource1 = fields(dao.getResourceById(1));
+        int resources = dao.getAllResources().size();
         Resource resource = new Resource(100, "Haftalik", 3, 5, 2);
         dao.insertResource(resource);
         assertEquals(fields(resource), fields(dao.getResourceById(100)));
+        assertEquals(resources + 1, dao.getAllResources().size());
         Resource retitled = new Resource(100, "Kechki", 4, 6, 1);
         dao.updateResource(retitled);
+        assertEquals(1, dao.getResourcesById(100).size());
         assertEquals(fields(retitled), fields(dao.getResourcesById(100).get(0)));
-        dao.deleteResource(retitled);
+        dao.deleteResource(new Resource(100, null, 0, 0, 0));
         assertNull(dao.getResourceById(100));
         assertTrue(dao.getResourcesById(100).isEmpty());
         assertEquals(resource1, fields(dao.getResourceById(1)));
@@ -124,30 +130,36 @@
         assertEquals(48, dao.getAllResources().size());
 
         Map<String, Object> useful1 = fields(dao.getUsefulById(1));
+        int usefulCount = dao.getAllUseful().size();
         Useful useful = new Useful(50, "Gaz xizmati", "104");
         dao.insertUseful(useful);
         assertEquals(fields(useful), fields(dao.getUsefulById(50)));
+        assertEquals(usefulCount + 1, dao.getAllUseful().size());
         Useful renumbered = new Useful(50, "Gaz avariya", "1104");
         dao.updateUseful(renumbered);
+        assertEquals(1, dao.getUsefulListById(50).size());
         assertEquals(fields(renumbered), fields(dao.getUsefulListById(50).get(0)));
-        dao.deleteUseful(renumbered);
+        dao.deleteUseful(new Useful(50, null, null));
         assertNull(dao.getUsefulById(50));
         assertTrue(dao.getUsefulListById(50).isEmpty());
         assertEquals(useful1, fields(dao.getUsefulById(1)));
         assertEquals(5, dao.getAllUseful().size());
 
         Map<String, Object> info1 = fields(dao.getInfoById(1));
+        int infoCount = dao.getAllInfo().size();
         Company2 info = new Company2(70, "Internet qoldig'i", "*102#", 9);
         dao.insertInfo(info);
         assertEquals(fields(info), fields(dao.getInfoById(70)));
+        assertEquals(infoCount + 1, dao.getAllInfo().size());
         // The last constructor argument is the company id getInfoByCompany filters on: company 9
         // lists row 70, and once the update moves it to 4, company 9 lists nothing.
         assertEquals(List.of(70), ids(dao.getInfoByCompany(9)));
         Company2 moved = new Company2(70, "SMS qoldig'i", "*103#", 4);
         dao.updateInfo(moved);
+        assertEquals(1, dao.getInfoListById(70).size());
         assertEquals(fields(moved), fields(dao.getInfoListById(70).get(0)));
         assertTrue(dao.getInfoByCompany(9).isEmpty());
-        dao.deleteInfo(moved);
+        dao.deleteInfo(new Company2(70, null, null, 0));
         assertNull(dao.getInfoById(70));
         assertTrue(dao.getInfoListById(70).isEmpty());
         assertEquals(info1, fields(dao.getInfoById(1)));
